When a native simple ad loads fine but setting it up afterwards fails, the reported error reads just like a failed load, and its message can even be missing. The error message should show that the ad had loaded, so integrators investigate the right stage.

onResultReady handles two stages in one try block. It first takes the ad out of deferred.result through Preconditions.checkNotNull, then works on that ad in the nonNullAd.also block. An exception from either stage ends in the same adError call, with ErrorCode.LOAD_ERROR and the bare unwrappedThrowable.message. Nothing in that call says whether an ad was ever obtained, so a setup problem looks like a load problem.

I want the distinction in the message only. A separate error code or sub code would be more explicit, but those values are probably matched or aggregated elsewhere, so ErrorCode.LOAD_ERROR and errorSubCode are passed as they are today. Testing nativeSimpleAd for null in the catch block would also be possible, but that field outlives a single result and could hold an ad from an earlier one. A local adLoaded flag, set directly after checkNotNull returns, describes exactly the result being handled.

Suppose setup throws an IllegalStateException with the message "no media". Today the error message is "no media"; with the flag it becomes "Failed to set up the loaded ad: no media". If the same exception carries no message, today's error message is null, while the new one ends in the class name: "Failed to set up the loaded ad: IllegalStateException". A load that fails with "timeout" still reports "timeout", because adLoaded is still false when the exception is thrown.

A null result counts as a load failure, since checkNotNull throws before the flag is set, and its message is passed on untouched, even when it is null. Anyone who compares the full message of a setup failure will notice the new prefix, which is the intended difference. Tests should pin down a failed task, a null result, and a setup exception with and without a message, and should check that the code is LOAD_ERROR in all four cases.

@@ -77,9 +77,15 @@
     }
 
     private fun onResultReady(deferred: Deferred<NativeSimpleAd>) {
+        // Tells the catch block whether the load failed or the setup of the loaded ad.
+        var adLoaded = false
+
         try {
             // A failed task or a null result both end in the catch block below.
             val nonNullAd = Preconditions.checkNotNull<NativeSimpleAd>(deferred.result)
+            // Any exception from here on comes from setting up the ad, such as registering the
+            // listeners or the prepare call, and not from the load.
+            adLoaded = true
 
             nonNullAd.also {
                 nativeSimpleAd = it
@@ -102,7 +108,16 @@
                 adResolveResult = unwrappedThrowable.resolveResult
             }
 
-            adError(AdError2.create(ErrorCode.LOAD_ERROR, errorSubCode, unwrappedThrowable.message))
+            // Both stages report LOAD_ERROR, so the message tells a setup failure apart. The class
+            // name stands in when the setup exception has no message.
+            val errorMessage = if (adLoaded) {
+                val cause = unwrappedThrowable.message ?: unwrappedThrowable.javaClass.simpleName
+                "Failed to set up the loaded ad: $cause"
+            } else {
+                unwrappedThrowable.message
+            }
+
+            adError(AdError2.create(ErrorCode.LOAD_ERROR, errorSubCode, errorMessage))
         }
     }
 
